The random movers for a sprite each carry their own copy of the rule that keeps y inside the band around init_y. Four of them also carry their own copy of the rule that turns a sprite back at the left or right edge of the view and picks the matching frame. That makes seven near-identical band checks and four edge checks. Any tweak to either rule must be repeated by hand in every mover, and the copies can quietly drift apart. Each rule should live in one place and behave exactly as it does today.

Every random mover in this class ends the same way. It draws random numbers, may flip move_x and move_y, then corrects the velocity so the sprite stays where it belongs, and finally calls one of the move methods.

The vertical correction is the same nine-line block in random_move, random_move_eating, random_move_esa, random_hit_move, random_hit_move2, random_hit_move3 and random_hit_move_ika. When y is below init_y − yRange and move_y is negative, move_y is negated. Otherwise, when y is above init_y + yRange and move_y is zero or more, move_y is negated.

The horizontal correction is a fourteen-line block shared by random_move_esa, random_hit_move, random_hit_move2 and random_hit_move3. At x <= 0 a negative move_x is negated and draw_image_index becomes 2. Otherwise, at x >= view_width − width, a move_x of zero or more is negated and draw_image_index becomes 0.

Nothing is broken today, but the duplication is the weakness. The copies differ only in their surrounding comments. One copy in random_move_esa has explanatory comments inside it; the others are bare. Someone who changes the band rule, for example to make the bounds inclusive or to clamp y, has to find all seven copies. Missing one would make a single movement style behave differently for no visible reason.

I want two private helpers placed just before random_move, beside the other small helpers isIka and isKawahagi. keepInYRange holds the band check. keepInViewWidth(view_width) holds the edge check together with its frame changes. Each mover then calls the helpers at the exact spot where its inline block stood, and everything before and after stays as it is.

Order matters here. In random_move_esa and the three random_hit_move variants the edge check runs before the band check, and both run after the random flips. The calls keep that order. Because the correction still runs after the random flip, it can still override that flip, and the comment in random_move about that stays true. I attach it to the call instead of the old block.

I considered a single helper that does both checks. random_move and random_move_eating have no view width and no edge check, and random_hit_move_ika needs the band check without the shared edge check. So two separate helpers fit the real call sites better than one combined helper with a flag.

random_hit_move_ika is the one mover with an edge rule that I do not fold into keepInViewWidth. Its edge rule tests only the right edge. It negates move_x when x >= view_width − width and move_x >= 0, and it never touches draw_image_index. It has no left-edge check, on purpose, so the squid can leave through the left side. Routing it through the shared helper would add a left-edge bounce and frame changes that its comments say it must not have. It keeps its own right-edge test and only uses keepInYRange for the vertical band.

The explanatory comments inside the random_move_esa copy describe the turnaround at the left edge and note that view_width minus width is the last x where the whole sprite fits. They move into the doc comment of keepInViewWidth, where they now describe the single implementation. The comment "Vertical band check, the same as in random_move." stays true, since both movers now call the same helper. The Japanese comment "画面からはみださないようにする。" stays above each keepInViewWidth call, and "//上下の移動" stays above the band call where it appeared.

The helpers are private and take only what the inline code used. They read and write move_x, move_y, draw_image_index, x, y, init_y, yRange and width on this, and view_width comes in as a parameter. No public field, method name or signature changes, so callers are unaffected. One caller, for instance, calls the draw and index methods and never calls the movers' internals.

The boundary conditions must be copied exactly. The band test uses strict < and >, so a y sitting exactly on init_y − yRange or init_y + yRange is left alone. The lower branch checks move_y < 0, while the upper branch checks move_y >= 0, so a zero move_y above the band is "negated" to zero. The edge test uses <= 0 and >= view_width − width, with move_x < 0 on the left and move_x >= 0 on the right. I keep all of these and do not tidy any of them into a symmetric form, because that would change behaviour.

Take random_move with init_y 300, yRange 50, y 240 and move_y −2. Today the random flip may or may not turn move_y to +2 first. If it does, the band check sees a positive value and leaves it. If it does not, the band check negates −2 to +2. Either way move_y ends at +2 and moveCharacter takes y to 242. With keepInYRange the same sequence runs and gives the same move_y of +2 and y of 242.

Take random_hit_move with x 0, move_x −3 and a view width of 480. If the random draw flips move_x, it becomes 3 and the flip sets draw_image_index to 2. The edge check then sees a non-negative move_x and does nothing. If there is no flip, the edge check negates −3 to 3 and sets the index to 2. Both paths end with move_x 3 and index 2, and moveCharacterHit takes x to 6. keepInViewWidth reproduces both paths.

These examples point to good tests, because the correction runs after the random flip and makes the outcome deterministic even though GameActionView.rand is random. A test can build a character with the no-argument constructor, which loads no bitmaps and leaves width at 0. It sets init_y, yRange, y and move_y below the band, calls random_move, and asserts that move_y is positive. The mirror case above the band should come out with move_y negative. For the edge, random_hit_move with x 0 and a negative move_x should end with a positive move_x and draw_image_index 2. With width 0 and x at or beyond the view width with a non-negative move_x, the sprite should turn left with index 0.

random_hit_move_ika with x 0 and move_x −3 should still be able to keep heading left, which confirms it did not pick up the shared left-edge bounce. That rests on its 99 threshold, which probably means rand(100) never exceeds it, since GameActionView.rand is likely exclusive at the top.

@@ -890,6 +890,49 @@
 	}
 
 
+	/**
+	 * Keeps y inside the band init_y ± yRange. When y is less than init_y − yRange a negative
+	 * move_y is negated; otherwise, when y is greater than init_y + yRange, a move_y of 0 or
+	 * more is negated. A y exactly on either bound is left alone.
+	 */
+	private void keepInYRange()
+	{
+		if(this.y < this.init_y - this.yRange)
+		{
+			if(move_y < 0)
+				move_y = move_y *-1;
+		}else if(this.y > this.init_y + this.yRange)
+		{
+			if(move_y >= 0)
+				move_y = move_y * -1;
+		}
+	}
+
+	/**
+	 * 画面からはみださないようにする。
+	 * At the left edge the sprite only turns around when it is still heading left, and it
+	 * switches to the right-facing frames. view_width minus width is the last x at which the
+	 * whole sprite still fits; there a sprite with move_x of 0 or more turns left and switches
+	 * to frame 0.
+	 */
+	private void keepInViewWidth(int view_width)
+	{
+		if(this.x <= 0)
+		{
+			if(move_x < 0)
+			{
+				move_x = move_x *-1;
+				draw_image_index = 2;
+			}
+		}else if(this.x >= view_width - this.width)
+		{
+			if(move_x >= 0){
+				move_x = move_x * -1;
+				draw_image_index = 0;
+			}
+		}
+	}
+
 	/*
 	 * キャラクターのランダム移動 こっちはデフォルトの動き方
 	 * 
@@ -932,15 +975,7 @@
 		
 		// The band check runs after the random flip, so it overrides that flip. For example, with
 		// init_y 300 and yRange 50 the band is 250..350, and y=240 with move_y −2 turns to +2.
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInYRange();
 
 		// On a normal canvas y grows downward, so a negative move_y moves the sprite up the
 		// screen.
@@ -981,15 +1016,7 @@
 			move_y = move_y * -1;
 		}
 		
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInYRange();
 
 		this.moveCharacter();
 		
@@ -1033,33 +1060,9 @@
 		}
 		
 		// 画面からはみださないようにする。
-		if(this.x <= 0)
-		{
-			// At the left edge the sprite only turns around when it is still heading left, and it
-			// switches to the right-facing frames.
-			if(move_x < 0)
-			{
-				move_x = move_x *-1;
-				draw_image_index = 2;
-			}
-		}else if(this.x >= view_width - this.width)
-		{
-			// view_width minus width is the last x at which the whole sprite still fits.
-			if(move_x >= 0){
-				move_x = move_x * -1;
-				draw_image_index = 0;
-			}
-		}
+		keepInViewWidth(view_width);
 		// Vertical band check, the same as in random_move.
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInYRange();
 
 		// Moves at normal speed once the turns have been decided.
 		this.moveCharacter();
@@ -1104,29 +1107,8 @@
 		}
 		
 		// 画面からはみださないようにする。
-		if(this.x <= 0)
-		{
-			if(move_x < 0)
-			{
-				move_x = move_x *-1;
-				draw_image_index = 2;
-			}
-		}else if(this.x >= view_width - this.width)
-		{
-			if(move_x >= 0){
-				move_x = move_x * -1;
-				draw_image_index = 0;
-			}
-		}
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInViewWidth(view_width);
+		keepInYRange();
 
 		// The double-speed step comes from moveCharacterHit.
 		this.moveCharacterHit();
@@ -1182,29 +1164,8 @@
 		}
 		
 		// 画面からはみださないようにする。
-		if(this.x <= 0)
-		{
-			if(move_x < 0)
-			{
-				move_x = move_x *-1;
-				draw_image_index = 2;
-			}
-		}else if(this.x >= view_width - this.width)
-		{
-			if(move_x >= 0){
-				move_x = move_x * -1;
-				draw_image_index = 0;
-			}
-		}
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInViewWidth(view_width);
+		keepInYRange();
 
 		// Moves 2.5× by way of moveCharacterHit2.
 		this.moveCharacterHit2();
@@ -1258,31 +1219,10 @@
 		}
 		
 		// 画面からはみださないようにする。
-		if(this.x <= 0)
-		{
-			if(move_x < 0)
-			{
-				move_x = move_x *-1;
-				draw_image_index = 2;
-			}
-		}else if(this.x >= view_width - this.width)
-		{
-			if(move_x >= 0){
-				move_x = move_x * -1;
-				draw_image_index = 0;
-			}
-		}
+		keepInViewWidth(view_width);
 		
 		//上下の移動
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInYRange();
 			
 		// The only difference from random_hit_move2 is this step, which is 1.2× across and 3×
 		// down.
@@ -1347,15 +1287,7 @@
 		}
 		
 		//上下の移動
-		if(this.y < this.init_y - this.yRange)
-		{
-			if(move_y < 0)
-				move_y = move_y *-1;
-		}else if(this.y > this.init_y + this.yRange)
-		{
-			if(move_y >= 0)
-				move_y = move_y * -1;
-		}
+		keepInYRange();
 			
 		// Moves by way of moveCharacterHit_ika (3.5× across, 2× down).
 		this.moveCharacterHit_ika();
